When a device reports several inputs under the same name, the input list shows them with identical text and the same icon, so a user cannot tell which entry is which without trying each one. Entries that share a name should carry distinct labels, with a number added from the second one on. Order, icons, uniquely named entries and what a tap sends should stay as they are.

addItems walks the array and builds each InputItem from item.getName(), both for the text and, through InputCategory.getDrawableId, for the icon. Nothing compares one entry with another. If a device returns two entries named "HDMI", both get the text "HDMI" and the same drawable, although each click listener captures its own item and does select a different input. So the difference exists in behaviour but is lost in what the user reads. That is the gap I want to close.

I number repeats only: the first entry keeps its name, the next becomes "HDMI (2)", then "HDMI (3)". Numbering the first one as well would be more symmetrical, but it changes more text than needed. Dropping repeats is wrong, because each is a separate entry with its own click. The suffix must affect the text alone, so the icon lookup still receives the plain name; matching on a suffixed string could otherwise miss and fall back to the default icon. The item handed to the listener is untouched too, so a tap sends the same entry as before.

The awkward case is a device that really has an input called "HDMI (2)". With a naive counter, the array "HDMI", "HDMI", "HDMI (2)" would produce "HDMI", "HDMI (2)", "HDMI (2)", which brings the ambiguity back. I therefore collect all reported names before labelling anything, and a generated label has to be absent from that set. The same array then gives "HDMI", "HDMI (3)", "HDMI (2)": the genuine name survives and all three differ. Each generated label joins the set as well, so a later repeat cannot pick it again. For the simple array "HDMI", "HDMI", "TV", the present lines give exactly those texts, and the new ones give "HDMI", "HDMI (2)", "TV".

A null name is passed through as it is today, even when repeated, since "null (2)" would help nobody. Uniqueness holds within one array only. addItems appends without clearing, so two successive calls can still yield equal texts across calls; I state that in its comment instead of reading names back from the list. The method's signature does not change, and neither does the constructor that InputsClientFactory calls. One thing still to check is whether any code looks up an InputItem by its text and expects the raw device name; it is probably only displayed.

A test should pin down the texts and their order for the two arrays above, and that a list without repeats comes out unaltered. It should also confirm that the second "HDMI" keeps the icon of the first, and that clicking it passes the second entry to sendInput, since that is where a mix-up would hurt the user most.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
 import com.draratro.tvsideview.functions.remote.RemoteManager;
@@ -65,14 +68,38 @@
     }
 
     /**
+     * Returns the text to show for an entry: the name itself the first time it occurs, and the
+     * name with the first free number from 2 upwards for each repeat. seen holds the names
+     * labelled so far, taken holds every reported name plus the numbered labels given out.
+     */
+    private static String makeLabel(final String name, final Set<String> seen, final Set<String> taken) {
+        if (name == null || seen.add(name)) {
+            return name;
+        }
+        int number = 2;
+        while (!taken.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
      * Appends one InputItem per entry, in array order, without clearing items. The icon comes from
      * matching the entry name against the InputCategory strings, with the default icon when
-     * nothing matches.
+     * nothing matches. Entries of this array that share a name are numbered from the second one
+     * on; items added by earlier calls are not taken into account.
      */
     public final void addItems(final InfoServerInput input, final InfoServerItem[] itemInfos) {
+        final Set<String> seen = new HashSet<String>();
+        // Filled up front so that a numbered label never equals a name the device itself reports.
+        final Set<String> taken = new HashSet<String>();
+        for (final InfoServerItem item : itemInfos) {
+            taken.add(item.getName());
+        }
         for (final InfoServerItem item : itemInfos) {
             final int id = InputCategory.getDrawableId(item.getName());
-            final InputItem inputItem = new InputItem(item.getName(), id, new View.OnClickListener() {
+            final String label = makeLabel(item.getName(), seen, taken);
+            final InputItem inputItem = new InputItem(label, id, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // The listener captures both input and item, so a click sends exactly this
